A signal sent to a page that has not finished loading is silently lost, along with any callback, so a caller that signals early never reaches the page and never gets a reply. Callers should be able to choose to have such signals held, then have them delivered in call order once the page is ready, each with the payload it had when it was sent. A later signal to a ready page must not overtake held ones. Switching the choice off discards whatever is still waiting. Senders that do not opt in behave exactly as today.

The need comes from one condition. At present callJsWithCallback does its work only when webView is not null and webView.isLoadComplete() is true. The comment above it says plainly that a view still loading drops the signal without any error or retry. The method returns void, so a caller cannot tell a delivered signal from a lost one, and a callback handed over with a lost signal is never registered either.

A null view and a loading view share that outcome but are different situations. With no view there is nowhere to send anything, now or later, so dropping is the only sensible result. With a loading view the target exists and is merely early. I therefore keep the null case as it is and give only the loading case a second possible outcome.

The outcome has to be opt-in. Some callers probably rely on early signals vanishing, for instance a signal that only makes sense at the moment it is raised. Replaying it later by default would change what the page receives. So setHoldUntilLoaded starts off, and with it off the new condition reduces to the present one: loaded is true exactly when the view is present and isLoadComplete() returns true. It is a chained setter because the sender is already configured that way.

The next question is what triggers delivery. The lines here ask the view whether it has loaded, but nothing in them is told when loading ends. Polling with a timer would be guesswork about intervals and lifetimes, and hooking into the view would mean leaning on behaviour I would have to check elsewhere. An explicit sendHeldSignals call is honest about this: whoever knows the page has finished loading says so. Held signals also go out when any later signal from the same sender finds its own view loaded, so forgetting the explicit call delays them rather than always losing them.

That second trigger is mainly about order. If one signal is held, the page finishes, and another is sent before anyone releases the first, sending the new one straight away would reverse them. Calling sendHeldSignals just before delivering the current signal keeps the sequence the caller wrote. When nothing is held, that call copies an empty list, loops zero times and leaves the present path unaffected.

What to keep for a held signal needs care. The content object belongs to the caller, who may go on changing it, and the message object is shared by every call on the sender. Keeping references to either would let a later call rewrite an earlier payload. So I take content.toString() and the flow number as text at call time and keep those strings in a small Signal holder, with the view and the callback. The immediate path builds the same holder, so both paths end in one deliver method and cannot drift apart in how they format the script.

The callback is different: I register it only on delivery. Registering at call time would leave an entry in the callback manager for a signal that might never reach the page. Inside deliver, registration still comes before loadUrl, as it does today, so the callback is in place before the script runs. The two script forms are also preserved, with the trailing ,1 present only when there is a callback.

Take a loading view, a content that reads {"funcNo":101,"flowNo":7} as text when the script would be built, and no callback. Today the condition is false and nothing is loaded. With holding on, a Signal with that payload text and flow key "7" is queued; after the page loads, sendHeldSignals runs javascript:callMessage({"funcNo":101,"flowNo":7}). With holding off, the signal is still dropped. With a callback, the held version registers it under "7" and then loads javascript:callMessage({"funcNo":101,"flowNo":7},1), which is what a loaded view gets today for the same input.

One sender may serve several views, so the list can mix ready and unready targets. sendHeldSignals checks each signal's own view, delivers those that are ready and puts the others back in their original relative order. It works on a copy and empties the list first, so if a delivery somehow leads straight back into the sender, the loop is not upset by the list changing and no signal goes out twice. I add no locking, since calls on a web view probably all come from the main thread.

Flow numbers deserve a warning. The key is whatever getMessage().getFlowNo() returns at call time, so two signals sent without that number changing share a key, and the later registration probably replaces the earlier one. That is already so for signals sent back to back, but releasing several at once makes it more likely to matter. Changing how numbers are assigned would affect every caller, so I leave it alone and say in the setter's comment that held signals with callbacks should each set their own flowNo.

Held signals keep their view and callback alive, so there must be a way to let go of them when a screen closes before its page is ready. Switching the option off clears the list, which gives that release without a further method; anyone who wants them sent can call sendHeldSignals first. A limit remains: a signal is tied to the view and not to a particular page, so if the view moves on to another address while loading, the held signal goes to whichever page is ready at release.

Tests should pin down the default first: a loading view gets no loadUrl call and no registration, even after sendHeldSignals. With holding on, two early signals should arrive once each and in order, and altering the content object in between should not alter the first payload. Further cases are a later signal on a loaded view following the held one, a view that is still loading keeping its signal, a callback registered only at delivery, and switching off emptying the queue. The comment at the top of the file and the one above the condition both describe unconditional dropping, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Sends a numbered signal to the page in a `MyWebView` by running the JavaScript function
  * `callMessage` with a JSON payload. The payload carries the function number and a flow number.
  * When a callback is supplied, it is registered in the view's callback manager under that flow
- * number, so a reply can be matched to it. Nothing happens unless the view is present and finished
- * loading.
+ * number, so a reply can be matched to it. Nothing happens without a view. A signal for a view that
+ * is still loading is dropped, or held for later delivery when `setHoldUntilLoaded` is on.
  */
 package app.message;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 向h5发送系统信号
@@ -26,6 +29,31 @@
      */
     public MyWebView webView;
     public AppMessage message;
+    /**
+     * Off by default. When on, a signal for a view that is still loading waits in `heldSignals`.
+     */
+    private boolean holdUntilLoaded;
+    /**
+     * Signals waiting for their view to finish loading, oldest first.
+     */
+    private final List<Signal> heldSignals = new ArrayList<>();
+
+    /**
+     * One signal, ready to be sent to its view.
+     */
+    private static final class Signal {
+        final MyWebView webView;
+        final String payload;
+        final String flowKey;
+        final ICallBack callback;
+
+        Signal(MyWebView webView, String payload, String flowKey, ICallBack callback) {
+            this.webView = webView;
+            this.payload = payload;
+            this.flowKey = flowKey;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 构造函数
@@ -79,6 +107,48 @@
     }
 
     /**
+     * 设置页面未加载完成时是否暂存信号，默认不暂存（直接丢弃）。
+     * 开启后，页面加载完成时应调用sendHeldSignals；关闭时会丢弃尚未发送的信号。
+     * 暂存多个带回调的信号时，应为每个信号设置不同的flowNo
+     */
+    public WebMessageSender setHoldUntilLoaded(boolean holdUntilLoaded) {
+        this.holdUntilLoaded = holdUntilLoaded;
+        if (!holdUntilLoaded) {
+            heldSignals.clear();
+        }
+        return this;
+    }
+
+    /**
+     * 按调用顺序发送暂存的信号，页面仍未加载完成的继续暂存
+     */
+    public void sendHeldSignals() {
+        // Works on a copy, so the list may change while signals are being delivered.
+        List<Signal> waiting = new ArrayList<>(heldSignals);
+        heldSignals.clear();
+        for (Signal signal : waiting) {
+            if (signal.webView.isLoadComplete()) {
+                deliver(signal);
+            } else {
+                heldSignals.add(signal);
+            }
+        }
+    }
+
+    private void deliver(Signal signal) {
+        if (signal.callback != null) {
+            // The callback is keyed by the flow number as text, for example "1700000000000". A
+            // reply carrying that flow number can then be routed back to it.
+            signal.webView.getH5CallBackManager().registerCallBack(signal.flowKey, signal.callback);
+            // The trailing ",1" argument is added only on this path, where a callback was
+            // registered.
+            signal.webView.loadUrl("javascript:callMessage(" + signal.payload + ",1)");
+        } else {
+            signal.webView.loadUrl("javascript:callMessage(" + signal.payload + ")");
+        }
+    }
+
+    /**
      * 向h5发信号，不带回调函数
      */
     public void callJs(MyWebView webView, int msgId, JSONObject content) {
@@ -90,8 +160,10 @@
      * 发信号，并带回调函数
      */
     public void callJsWithCallback(MyWebView webView, int msgId, JSONObject content, ICallBack callback) {
-        // A null view, or one still loading, drops the signal without any error or retry.
-        if (webView != null && webView.isLoadComplete()) {
+        boolean loaded = webView != null && webView.isLoadComplete();
+        // A null view drops the signal without any error or retry. So does one still loading,
+        // unless signals are to be held.
+        if (loaded || (webView != null && holdUntilLoaded)) {
             if (content == null) {
                 content = new JSONObject();
             }
@@ -112,16 +184,16 @@
                 e.printStackTrace();
             }
 
-            if (callback != null) {
-                // The callback is keyed by the flow number as text, for example "1700000000000". A
-                // reply carrying that flow number can then be routed back to it.
-                webView.getH5CallBackManager().registerCallBack(
-                        getMessage().getFlowNo() + "", callback);
-                // The trailing ",1" argument is added only on this path, where a callback was
-                // registered.
-                webView.loadUrl("javascript:callMessage(" + content.toString() + ",1)");
+            // The payload is fixed as text here, so later changes to the content object or the
+            // message do not reach a held signal.
+            Signal signal = new Signal(
+                    webView, content.toString(), getMessage().getFlowNo() + "", callback);
+            if (loaded) {
+                // Signals held earlier go first, so this one does not overtake them.
+                sendHeldSignals();
+                deliver(signal);
             } else {
-                webView.loadUrl("javascript:callMessage(" + content.toString() + ")");
+                heldSignals.add(signal);
             }
         }
     }
